Choosing the items for the daily report is harder to follow than it should be. The code matches the selected names against the available items twice, with two differently written searches: once to learn whether any name has no item, and again to collect the items that do match. Both must agree on what counts as a match, yet nothing ties them together, so a later change to one can silently miss the other. The matching rule should be stated once and the selection gone through once, with exactly the same items chosen for every period and selection as today.

The branch that picks the daily report items has two questions to answer about the selected names: does every name have an item in list1, and which items are they. Today it answers them separately. The first loop over selectedNames only sets hasUnmatched, and the second, inside the else block, fills matched. Both are the same lookup, first item whose name() equals the selected name, but they are written so differently that it takes some effort to see it.

The first search uses a labelled continue to leave the inner while loop on a hit, and falls through to hasUnmatched = true and a break on a miss. The second uses a do/while with a break that sets found to null, followed by a cast and a null check. Neither is wrong. The trouble is that the matching rule exists in two copies. If someone later wants, say, a looser name comparison and changes only one of them, the weekly decision and the collected list start to disagree, and nothing in the code would show it.

The second loop already produces everything the first one computes. Whenever its lookup comes back null, that name is unmatched. So I want a single pass that adds the item when there is one and sets hasUnmatched when there is not. The lookup goes into a small private static method, findItem, which returns the first ItemRef with the given name or null. I prefer that to writing the search inline, because this code is already deeply nested and a second level of loop would bring back the need for an extra variable and a break.

I could instead keep both loops and have each of them call the shared lookup. That would fix the duplicated rule, but it would still go through the selection twice for one answer. I could also drop the flag and compare the sizes of matched and selectedNames. That happens to be equivalent, since each matched name adds exactly one item even when it is repeated, but it makes the reader work out why. A flag with a clear name is easier to trust, and it leaves the weekly condition as it is.

Take the selection [A, C] with items [A, B]. Under the present lines the first loop finds A at once, then checks C against A and B, misses, and sets hasUnmatched to true. For the weekly period that gives the defaults. For any other period the second loop repeats the same lookups and collects [A]. Under the new lines one pass leaves matched as [A] and hasUnmatched as true, so the weekly period still gets the defaults and the others still get [A]. The name comparisons for a non-weekly period drop from six to three.

Order and duplicates also need to hold. With the selection [B, A, B] and the same items, the present second loop collects [B, A, B], because it follows the selection and never removes repeats. The single pass appends in the same order, once per selected name, and leaves hasUnmatched false, so the result is [B, A, B] for the weekly period as well. If two items share a name, the first one wins now and still does, since findItem returns on the first hit.

The empty and null cases deserve a careful look because the first loop has special handling around them. An empty selection skips both loops today, leaving the flag false and matched empty; a for loop over an empty list does the same without the isEmpty guard. An empty list1 makes every name unmatched, which findItem gives by returning null. The odd condition list1 == null || !list1.isEmpty() does not protect against null: with a null list1 and a non-empty selection it goes straight to list1.iterator() and throws. Iterating over a null list in findItem throws the same exception, so I neither add nor remove protection there.

One thing does shift a little. The first loop stops at the first unmatched name, while the single pass always finishes the selection, and for the weekly period it then throws away what it collected. With the selection [C, A] and items [A, B], the weekly case goes from two comparisons to three. These lists are probably short, so I accept that in exchange for one loop. The chosen items do not depend on it.

Some text around the code has to follow. The remark about the first unmatched name stopping the scan becomes false and has to go. The remarks on order and repeats belong with the loop that now does the collecting, while the [A, C] example stays by the branch it explains. The explicit iterators disappear with the two searches, so the Iterator import has no purpose left and goes too.

A test should pin down the value given to the target state rather than the number of lookups. The useful cases are a partial match for the weekly and for another period, a full match with a repeated name, an empty selection, and a selection where nothing matches. Two items with the same name would also confirm that the first is taken. Each should give the same result before and after, since nothing a caller receives is meant to change.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CoroutineTask extends SuspendLambdaBase implements Function2 {
@@ -155,6 +154,18 @@
                 return new CoroutineTask(((MutableState)this.receiver), (List)this.argument1, ((DailyReportUiState)this.argument2), ((MutableState)this.argument3), completion, 8);
             }
         }
+    }
+
+    /**
+     * Returns the first of items whose name equals the given name, or null when there is none.
+     */
+    private static ItemRef findItem(List items, String name) {
+        for(Object item : items) {
+            if(Objects2.areEqual(((ItemRef)item).name(), name)) {
+                return (ItemRef)item;
+            }
+        }
+        return null;
     }
 
    @Override
@@ -271,22 +282,17 @@
                   Period period = dailyReportUiState.selectedTab;
                   // Set when a selected name has no matching item
                   boolean hasUnmatched = false;
-                  // An empty list1 makes every selected name unmatched; the first unmatched name
-                  // stops the scan.
-                  if(!selectedNames.isEmpty()) {
-                     outer:
-                     for(String name : (List<String>) selectedNames) {
-                        if(list1 == null || !list1.isEmpty()) {
-                           Iterator iterator = list1.iterator();
-                           while(iterator.hasNext()) {
-                              if(Objects2.areEqual(((ItemRef)iterator.next()).name(), name)) {
-                                 continue outer;
-                              }
-                           }
-                        }
-
+                  // Keeps the selection order and takes the first item with each name; a name
+                  // listed twice adds its item twice. An empty list1 makes every selected name
+                  // unmatched.
+                  ArrayList matched = new ArrayList();
+                  for(String name : (List<String>) selectedNames) {
+                     ItemRef item = findItem(list1, name);
+                     if(item != null) {
+                        matched.add(item);
+                     }
+                     else {
                         hasUnmatched = true;
-                        break;
                      }
                   }
 
@@ -297,29 +303,8 @@
                      collection = StatsScreenContent.defaultItems(list1, period);
                   }
                   else {
-                     // Keeps the selection order and takes the first item with each name; a name
-                     // listed twice adds its item twice. Example: selected [A, C] with items [A,
-                     // B] gives [A] for a non-weekly period, while the weekly period gives the
-                     // defaults because C has no item.
-                     ArrayList matched = new ArrayList();
-                     for(String name : (List<String>) selectedNames) {
-                        Iterator iterator = list1.iterator();
-                        Object found;
-                        do {
-                           if(!iterator.hasNext()) {
-                              found = null;
-                              break;
-                           }
-                           found = iterator.next();
-                        }
-                        while(!Objects2.areEqual(((ItemRef)found).name(), name));
-
-                        ItemRef item = (ItemRef)found;
-                        if(item != null) {
-                           matched.add(item);
-                        }
-                     }
-
+                     // Example: selected [A, C] with items [A, B] gives [A] for a non-weekly
+                     // period, while the weekly period gives the defaults because C has no item.
                      collection = ListUtils2.toList(matched);
                      // When nothing matched, the defaults are used for any period.
                      if(collection.isEmpty()) {
